The public IP lookups on the main screen can run forever. The poll started on CONNECTED only ends when the answer differs from the last address seen, so a repeated CONNECTED, or a disconnect before it finishes, leaves it requesting every second. Lookups also overlap, and a late answer from one can spoil the baseline of another. A lookup should run only while it is relevant: one at a time, compared against the real unprotected address, and finished when the tunnel goes down or the screen is destroyed. This wastes traffic and battery for nothing.

The screen does two kinds of address lookup. getIpAddress asks for the public address once and stores it in currentIp, retrying after a second only on error. getIpAddressConnected asks the same question after a CONNECTED state and keeps asking every second until the answer differs from currentIp, at which point it overwrites currentIp and stops. The idea is sound: the unprotected address is the baseline, and a different address means traffic now leaves through the tunnel.

The trouble is that currentIp plays two roles. Before the connection it is the baseline, and after a successful poll it is the tunnel address. Once it holds the tunnel address, the condition currentIp != ip can no longer come true for that same tunnel, so any further poll during the connection has no way to end. Nothing in setStatus prevents a second one, because every CONNECTED string calls getIpAddressConnected.

Take a baseline of "A" and a tunnel that shows "B". The first CONNECTED gets "B", stores it and stops. If CONNECTED arrives again, perhaps after a short reconnect, the response is "B", it equals currentIp, and a retry is posted for a second later. That repeats for as long as the address stays "B". With a baseline that only the unprotected lookup writes, the second CONNECTED gets "B", compares it with "A", and finishes after a single request.

The second case is a disconnect in the middle of a poll. Suppose the baseline is "A" and the first connected response is still "A", so a retry is pending. Now DISCONNECTED arrives. The present code starts getIpAddress, which stores "A" again, but nobody removes the pending retry. The old poll wakes up, sees "A" equal to "A", and goes on every second with no tunnel at all. In the new code the disconnect replaces the poll: its callback is removed, and any response still in flight is ignored.

There is also a race in the other direction. The lookup begun in onCreate may be slow or retrying when the user connects. If its answer comes back through the tunnel, currentIp becomes "B", and the connected poll then compares "B" with "B" without end. So the unprotected lookup has to stop before the tunnel starts, and startVpn is the natural place, since that is where this screen hands the server to OpenVpnApi.

Opening the screen with a tunnel already running leads to the same state more directly. onCreate calls getIpAddress unconditionally, although its comment says it records the unprotected address. With an active tunnel the answer is most likely the tunnel's. I ask VpnStatus.isVPNActive() first and skip the lookup if it says yes. The baseline then stays empty, and the first connected response differs from the empty string and ends the poll. The next DISCONNECTED fetches a proper baseline.

For the structure, I keep at most one current lookup in a field. A small object says whether the lookup belongs to the tunnel and carries the test that decides if a response settles it. Each response and error checks that its own lookup is still the current one before it acts. Comparing object identity is enough for that, and it avoids keeping a counter or a separate flag per kind of lookup.

I considered only removing posted callbacks on disconnect. That handles a retry that is waiting, but not a request already on its way: its response would still arrive and post another retry or overwrite the baseline. A bare flag such as "polling is allowed" has a similar hole, because a quick disconnect and reconnect sets it true again, and an old response then passes for a new one. The identity check covers both situations, and removing the callback keeps a stale retry from firing for its successor.

Another option is a cap on the number of attempts. It would limit the damage but leave the wrong comparison in place, and it would give up on a slow network where retrying is right. I leave the one second delay and the unlimited retries on error as they are; what changes is that a lookup no longer outlives its reason.

A repeated CONNECTED needs some care while a poll is already running. Restarting each time would drop the request in flight, and if broadcasts came faster than the server answers, no response would ever count. So getIpAddressConnected returns early when the current lookup is already a tunnel one. If the current lookup is the unprotected one, it is replaced, because its answer can no longer be trusted.

A disconnect can also happen while the activity is paused, when the receiver is unregistered and setStatus hears nothing. To cover that, the tunnel poll also counts as settled when a response arrives and VpnStatus.isVPNActive() is false. With baseline "A" and an answer of "A" but no active tunnel, it ends there instead of asking again. An error in that situation still retries, and the first real answer then ends it.

The last exit is the activity itself. At present a retry calls back into the activity through binding.root after the screen has gone, and keeps doing so on each failure. I stop the lookup in onDestroy, before super.onDestroy(), since the base class may tidy up the binding. I don't stop it in onPause: the consent dialog, the server screen and probably the interstitial shown on CONNECTED all pause this activity, and a poll stopped there would need separate logic to start again on resume.

Since the connected poll no longer stores what it finds, the name currentIp would mislead. I replace it with unprotectedIp, which says what the value is for. The field is private, and so are both lookup functions, whose names stay. The existing MainActivityTest builds the activity and runs it through setup, and that still works the same way. The comments that describe the shared field, in the header, in setStatus and on the field, have to follow.

Tests should pin down the number of requests rather than the UI. With faked responses and an active VpnStatus, "A", then CONNECTED with "A" and "B", should give one retry and then silence, and another CONNECTED with "B" should add exactly one request. A DISCONNECTED during the poll should leave only the unprotected lookup, even if the old response arrives later. Destroying the activity with a retry pending should produce no more requests. The fake has to be able to hold a response back, because the races only show when answers arrive late.

@@ -4,9 +4,9 @@
  * passes through an interstitial to toggleVpn and connectVpn, which may first route through the
  * system VPN consent launcher or the server picker launcher before startVpn reads the saved
  * server. Tunnel state arrives as "connectionState" local broadcasts, received only between
- * onResume and onPause, and setStatus turns them into UI changes and IP lookups. The currentIp
- * field is shared by both IP lookups, so the connected poll can tell when the public address has
- * changed.
+ * onResume and onPause, and setStatus turns them into UI changes and IP lookups. Only one IP
+ * lookup runs at a time, and the connected poll compares against the unprotectedIp field, so it
+ * can tell when traffic leaves through the tunnel.
  */
 package com.quavovex.vpn.activity
 
@@ -119,8 +119,11 @@
         setupView()
         setupButton()
         // Records the unprotected public IP, which later serves as the baseline for
-        // getIpAddressConnected.
-        getIpAddress()
+        // getIpAddressConnected. With a tunnel already active the answer would be the tunnel's
+        // address, so the baseline is then left to the next disconnect.
+        if (!VpnStatus.isVPNActive()) {
+            getIpAddress()
+        }
 
         MobileAds.initialize(this) {}
         AppLovinSdk.getInstance(this).setMediationProvider("max")
@@ -325,6 +328,10 @@
     private fun startVpn() {
         val server = PrefsUtils.getServer()
 
+        // From here on a response may come through the new tunnel, so an unfinished lookup must
+        // not record it as the unprotected address.
+        stopIpLookup()
+
         // Spaces are stripped from the username and password, so credentials stored with spaces
         // reach OpenVPN without them.
         OpenVpnApi.startVpn(
@@ -362,12 +369,19 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A pending retry would otherwise keep requesting after the screen is gone.
+        stopIpLookup()
+        super.onDestroy()
+    }
+
     private fun setStatus(connectionState: String) {
         // Only the exact strings "DISCONNECTED" and "CONNECTED" change the status text; any other
         // state is shown as in progress with the ripple animation.
         if (connectionState == "DISCONNECTED") {
-            // After a disconnect the unprotected IP is fetched again, so currentIp holds the new
-            // baseline for the next connection.
+            // After a disconnect the unprotected IP is fetched again, so unprotectedIp holds the
+            // new baseline for the next connection. This also replaces a connected poll that has
+            // not finished.
             getIpAddress()
             binding.textStatusTop.text = getString(R.string.you_are_disconnected)
             binding.circleBlur.visibility = View.GONE
@@ -390,53 +404,80 @@
     }
 
     /**
-     * Starts empty; if getIpAddress has not yet succeeded, the first connected response differs
-     * from it and is stored without further polling.
+     * Public IP without a tunnel. Only getIpAddress writes it, so a tunnel address found by the
+     * connected poll never becomes the baseline. Starts empty; if getIpAddress has not yet
+     * succeeded, the first connected response differs from it and ends the poll.
      */
-    private var currentIp:String = ""
-
-    // Keeps requesting until the public IP differs from the last one seen
+    private var unprotectedIp:String = ""
+
+    /** One run of requests; accept returns true once a response settles it. */
+    private class IpLookup(val overTunnel: Boolean, val accept: (String) -> Boolean)
+
+    /**
+     * The only lookup whose responses count, or null when none is running. Responses that belong
+     * to a stopped or replaced lookup are dropped.
+     */
+    private var ipLookup: IpLookup? = null
+
+    private val ipRetry = Runnable { ipLookup?.let { requestIp(it) } }
+
+    // Keeps requesting until the public IP differs from the unprotected one
     private fun getIpAddressConnected() {
-        // Example: with currentIp "A" before connecting, a response of "A" schedules another
-        // request in one second, and a later "B" is stored and ends the loop. Errors also retry
-        // every second, with no limit on attempts.
+        // CONNECTED can arrive again while the poll is running; the running poll then goes on.
+        if (ipLookup?.overTunnel == true) return
+
+        // Example: with unprotectedIp "A", a response of "A" schedules another request in one
+        // second, and a later "B" ends the loop. A tunnel that went down while the receiver was
+        // unregistered ends it too.
+        startIpLookup(IpLookup(overTunnel = true) { ip ->
+            ip != unprotectedIp || !VpnStatus.isVPNActive()
+        })
+    }
+
+    private fun startIpLookup(lookup: IpLookup) {
+        stopIpLookup()
+        ipLookup = lookup
+        requestIp(lookup)
+    }
+
+    private fun stopIpLookup() {
+        binding.root.removeCallbacks(ipRetry)
+        ipLookup = null
+    }
+
+    private fun requestIp(lookup: IpLookup) {
+        // Errors retry every second, with no limit on attempts while the lookup is current.
         val url = getString(R.string.ip_url)
         AndroidNetworking.get(url)
             .setPriority(Priority.HIGH)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(ip: String) {
-                    if (currentIp != ip) {
-                        currentIp = ip
+                    if (lookup !== ipLookup) return
+
+                    if (lookup.accept(ip)) {
+                        ipLookup = null
                         return
                     }
                     // postDelayed on the root view runs the retry on the main thread.
-                    binding.root.postDelayed(::getIpAddressConnected, 1000)
+                    binding.root.postDelayed(ipRetry, 1000)
                 }
 
                 override fun onError(anError: ANError) {
                     App.log(anError.message!!)
-                    binding.root.postDelayed(::getIpAddressConnected, 1000)
+                    if (lookup !== ipLookup) return
+
+                    binding.root.postDelayed(ipRetry, 1000)
                 }
             })
     }
 
     private fun getIpAddress() {
-        val url = getString(R.string.ip_url)
-        AndroidNetworking.get(url)
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsString(object : StringRequestListener {
-                override fun onResponse(ip: String) {
-                    // A single successful response is stored and not repeated; only errors trigger
-                    // the one-second retry below.
-                    currentIp = ip
-                }
-
-                override fun onError(anError: ANError) {
-                    App.log(anError.message!!)
-                    binding.root.postDelayed(::getIpAddress, 1000)
-                }
-            })
+        // A single successful response is stored and not repeated; only errors trigger the
+        // one-second retry in requestIp.
+        startIpLookup(IpLookup(overTunnel = false) { ip ->
+            unprotectedIp = ip
+            true
+        })
     }
 }
